A call in progress gets the same kind of notification as a new mail. It sounds and vibrates, sits on the app's only channel, can be swiped away, and carries the time it was built rather than how long the call has lasted. Users also cannot mute call notices without muting mail and pushes.

Screens that hold a call need a way to build a silent notification for it. That notification should resist swiping, have its own entry in the system settings under a name the caller supplies, and show a running timer once the call is connected. Existing notifications must stay as they are.

Today buildNotification is the only builder here, and it treats every notification as a one-off event. It names CHANNEL_ID, stamps the notification with System.currentTimeMillis(), and always asks for DEFAULT_SOUND and DEFAULT_VIBRATE. That suits a new mail or a pushed message, which should attract attention once and then wait. The class comment counts ongoing calls among the things it builds, though, and a call is a state that lasts, not an event.

Three things go wrong for a call. The sound and vibration fire while the user is already talking. Nothing marks the notification as ongoing, so a swipe removes the user's way back to the call. And the time shown is when the notification was built, which says nothing about how long the call has run. On Android 8.0 and later there is a fourth: the header describes a single channel of default importance, so the system settings offer one switch for everything.

The smallest idea would be to read autoCancel as a hint, so that false means an ongoing call. I reject it because a caller may pass false simply to keep a message until it is dismissed, and that message would suddenly go silent. Which value the call screen passes still has to be checked, and I don't want the result to depend on it. Changing the default channel is no better, because mail and pushes would go quiet too. A separate builder with its own channel leaves buildNotification's meaning alone. The mail puller, the push service and the call screen all use buildNotification today, so they keep what they get until one of them moves over on purpose.

The channel needs a name that users read in the settings. The default one is named after the app, and a second entry with the same name would be useless. Hard-coding a label in this class would put untranslated text in front of users, so I let the caller supply it as channelName. The channel is passed to createNotificationChannel on every build, with no lookup first. For an id that already exists, the platform treats that call as an update of the name and leaves any importance the user has chosen. The label therefore follows a language change. The price is that callers should agree on one label, since the last one wins.

IMPORTANCE_LOW keeps the entry visible without a sound. Before Android 8.0 there are no channels, so silence has to come from the notification itself: the call builder never calls setDefaults, and it sets PRIORITY_LOW. setOngoing covers the swipe on the versions that honour it. It only affects the user's gesture, not the program, so the screen must still cancel the notification when the call ends. The cancelAll calls made elsewhere in the app will still remove it as well.

For the timer, connectedAt is a wall-clock time in milliseconds, the same base setWhen already uses. A call that is still ringing has no such time, so zero or a negative value means not connected: the notification falls back to the current time and the chronometer stays off. Without that case, a ringing call would count up from 1970.

Take a call connected at 1700000000000 whose notification is built 90 seconds later. With buildNotification the when value is 1700000090000, the defaults ask for sound and vibration, and no timer runs. With buildCallNotification the when value stays 1700000000000, the defaults are empty, and the chronometer starts at about a minute and a half. Building it again later, for instance to change the text, doesn't reset the count. If connectedAt is 0 at that same moment, when is 1700000090000 and there is no chronometer.

Both builders need the same icons, ticker, title, text and tap intent, including the rule that a null large icon or intent is left off. I move that part into a private newBuilder that takes the channel id, and each public method adds only what differs. buildNotification still sets the same auto-cancel flag, time and defaults on CHANNEL_ID, and it still calls getManager first, so its result doesn't change. The two comments that speak of a single channel become false and have to describe both.

A test should pin down that a call notification has FLAG_ONGOING_EVENT and empty defaults, that its when equals a positive connectedAt, and that 0 leaves the chronometer off. On Android 8.0 it should also check that the call channel has low importance and takes a new name on a second build. One more case should hold buildNotification to its current channel and its sound and vibration defaults, since that is what the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Every path to the system notification manager goes through getManager, which on Android 8.0 and
- * later creates the app's single channel the first time it finds it missing. That channel has
+ * later creates the app's default channel the first time it finds it missing. That channel has
  * default importance and is named after the app. buildNotification calls getManager before
  * building, so the channel exists before the notification is posted with notify or show.
+ * buildCallNotification uses a second, silent channel, which it creates itself under the name its
+ * caller supplies.
  */
 package com.belrebex.core.util;
 
@@ -18,12 +20,13 @@
 import com.belrebex.component.AppContext;
 
 /**
- * Builds and posts the app's notifications (new mail, ongoing calls, pushed messages) on one
- * notification channel.
+ * Builds and posts the app's notifications (new mail, ongoing calls, pushed messages) on a default
+ * channel, with a separate silent channel for those built by buildCallNotification.
  */
 public class NotificationUtils {
 
     static final String CHANNEL_ID = "belrebex_default";
+    static final String CALL_CHANNEL_ID = "ongoing_call";
 
     public static NotificationManager getManager() {
         NotificationManager manager = (NotificationManager) AppContext.getContext()
@@ -46,14 +49,44 @@
                                                  String ticker, String title, String text, boolean autoCancel) {
         // Called only to make sure the channel exists, because the builder below names CHANNEL_ID.
         getManager();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), CHANNEL_ID)
+        return newBuilder(CHANNEL_ID, contentIntent, smallIcon, largeIcon, ticker, title, text)
+                .setAutoCancel(autoCancel)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .build();
+    }
+
+    /**
+     * Builds a silent, ongoing notification for a call. channelName is the label users see in the
+     * system settings. connectedAt is the wall-clock time in milliseconds at which the call was
+     * connected and starts the timer; zero or less means it is not connected yet. The caller has to
+     * cancel the notification when the call ends.
+     */
+    public static Notification buildCallNotification(String channelName, PendingIntent contentIntent, int smallIcon,
+                                                     Bitmap largeIcon, String ticker, String title, String text,
+                                                     long connectedAt) {
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For an existing channel this only refreshes the name, so it follows a language change.
+            manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        boolean connected = connectedAt > 0;
+        return newBuilder(CALL_CHANNEL_ID, contentIntent, smallIcon, largeIcon, ticker, title, text)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(connected ? connectedAt : System.currentTimeMillis())
+                .setUsesChronometer(connected)
+                .build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(String channelId, PendingIntent contentIntent, int smallIcon,
+                                                         Bitmap largeIcon, String ticker, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(autoCancel)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setContentText(text);
         // The large icon and the tap intent are optional; a null value for either leaves it off
         // the notification.
         if (largeIcon != null) {
@@ -62,7 +95,7 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        return builder.build();
+        return builder;
     }
 
     public static void notify(int id, Notification notification) {
